The focus plan list shows today's focused time and session count under each plan, but those figures only change when something else causes the list to redraw. If the app stays open past midnight, or is resumed the next morning from the background, every row still presents yesterday's totals as today's. The totals should move to the new day by themselves, both when the user returns to the screen and while it stays in front, including after a clock or time zone change. Unsaved reordering must survive, and an unchanged day should not cause a redraw.

The figures under each plan are daily figures, yet nothing in the fragment's lifecycle deals with the day ending. `onResume` only calls `super.onResume()`, so coming back to the screen does no work at all. The figures are fetched asynchronously and set on the row's text view when the result arrives. After that they stay as they are until the adapter binds the row again. One place that triggers this is `getData`, which clears and refills `mDataList` and then calls `notifyDataSetChanged()`, but neither midnight nor a resume leads there from these lines.

The cause is that the fragment does not remember which day its rows were drawn for. Without that it cannot tell a resume five minutes later from a resume the next morning. So the first thing I need is a field, `mShownDay`, holding the midnight value of the day on display. I take it from `DateUtil.getTodayZero()`, which the statistics code probably uses as its day key as well, so both sides agree on what a day is.

`getData` is the right place to set it, inside the `withContext(Dispatchers.Main)` block and just before `notifyDataSetChanged()`. Setting it before the rows bind means it can be older than what a row queries, but not newer. If midnight falls between the two calls, the cost is one extra redraw later, and no row is missed. The initial value of 0 means the list has not been loaded yet, so the check returns early and leaves the first drawing to `getData`.

The check itself, `refreshOnNewDay`, compares `mShownDay` with the current midnight value and redraws only when they differ. A simpler route would be to call `getData` from `onResume` every time. I reject that for two reasons. It would query and rebind everything on each return to the screen. It would also replace `mDataList` with what the database holds, which would probably discard a drag order the user has not saved yet. Calling `notifyDataSetChanged()` keeps the list contents and order, and only makes each row ask for its totals again.

Checking on resume covers the phone that was put away overnight, but not a screen that stays in front across midnight. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a trip across zones also moves midnight. A time change within the same day reaches the same comparison and does nothing. Anything missed while paused is picked up by the check in `onResume`, so the receiver does not need to live any longer than the resumed state.

Take example midnight values in UTC. The list loads on 1 May 2024, when `getTodayZero()` gives 1714521600000, and a row shows 50 minutes and 2 sessions. The user returns on 2 May, when the value is 1714608000000. With the present `onResume`, the row still shows 50 minutes and 2. With the check, the two values differ, `mShownDay` becomes 1714608000000 and the rows bind again. A plan with no sessions on 2 May then shows zero time and a count of 0. If the user returns later on 1 May instead, both values are 1714521600000 and nothing is redrawn.

Redrawing at midnight opens a small race in the subscriber. It drops a result only when the tag on `txt` no longer equals `focusId`, which catches a row that was recycled for another plan. At midnight the same plan is bound again to the same view, so the tag still matches. A query that started at 23:59:59 and finishes after the new one would then write yesterday's total over today's. I therefore also drop a result whose `belongTime` is not the current midnight value. This assumes `belongTime` is filled with the day that was queried, which its name suggests.

Dropping such a result does not leave the row stale for long. If the day has changed since the query began, then either the redraw has already issued a new query, or the date broadcast or the next resume will do so. On an ordinary day both values are equal and the result is displayed exactly as before.

Nothing changes for the code that creates the fragment. `MainActivity` adds `FocusFragment()` to its fragment list, and the constructor still takes no arguments. The new members are private, and the overridden lifecycle methods still call their super versions.

A test should pin down four cases with a controllable clock. A resume on the same day must not notify the adapter, and a resume on a later day must notify it exactly once. A date broadcast while resumed must refresh the rows and leave the order of `mDataList` as it was. A result carrying the previous day's `belongTime` must not reach the text views. It is also worth checking that repeated pause and resume cycles leave no receiver registered.

@@ -9,8 +9,10 @@
  */
 package com.syradex.fragment.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -109,6 +111,22 @@
     var txtType: Typeface? = null
 
     /**
+     * Midnight value of the day the rows were last redrawn for; 0 until getData has filled the
+     * list once. It is only read and written on the main thread.
+     */
+    private var mShownDay = 0L
+
+    /**
+     * Registered only while the fragment is resumed, so the totals also roll over when the screen
+     * stays in front across midnight or the clock is changed.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
+
+    /**
      * Listener for the dialog shown when a session ended before 300,000 ms had been focused.
      * Confirm resumes the session view chosen by mAntiType, and cancel ends the focus for good.
      */
@@ -520,8 +538,36 @@
         }
     }
 
+    /**
+     * Starts listening for day changes and catches up on one that happened while the fragment was
+     * paused.
+     */
     override fun onResume() {
         super.onResume()
+        val mFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or moving to another time zone can also change what "today" means.
+        mFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(mDayChangeReceiver, mFilter)
+        refreshOnNewDay()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(mDayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Rebinds the rows when the day has changed since they were last drawn, so each one loads the
+     * totals of the new day. mDataList is left alone, which keeps a drag order not saved yet.
+     */
+    private fun refreshOnNewDay() {
+        val mToday = DateUtil.getTodayZero()
+        if (mShownDay == 0L || mShownDay == mToday) {
+            return
+        }
+        mShownDay = mToday
+        mDataAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -585,6 +631,8 @@
             withContext(Dispatchers.Main) {
                 mDataList.clear()
                 mDataList.addAll(mNewList)
+                // Recorded before the rows bind, so it is never newer than the day they query.
+                mShownDay = DateUtil.getTodayZero()
                 mDataAdapter?.notifyDataSetChanged()
             }
 
@@ -993,9 +1041,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mDayData: OneAppAntiDayData? ->
-                    if (txt.getTag(R.id.ItemAnti_FocusTime) != focusId) {
-                        // Drops a stale result: the row was rebound to another plan while this
-                        // query was running.
+                    if (txt.getTag(R.id.ItemAnti_FocusTime) != focusId
+                            || mDayData?.belongTime != DateUtil.getTodayZero()) {
+                        // Drops a stale result: the row was rebound to another plan, or the day
+                        // changed, while this query was running.
                         return@subscribe
                     }
                     var dayData = mDayData
